The back-button test only checks the fast path, where two presses right after each other exit the app. Nothing checks the other half of the behaviour: a second press that comes after the two-second window should count as a new first press. It should show the hint toast again and keep the app open. A press made soon after that one should then exit.

Checking a press that must not exit is also awkward today. If the app wrongly calls System.exit, it has to be trapped, or it would take down the test JVM. The late-press case should be covered with that protection in place.

The last test in this class, backTwiceWithinTwoSecondsLeavesTheApp, launches MainActivity and dispatches a back KeyEvent. It checks that the hint toast appears and that the activity is not finishing. It then installs an anonymous SecurityManager whose checkExit records the status and throws, and dispatches the same event again. A fail call after that second dispatch catches the case where no exit happens. The catch asserts the recorded status was 0, and the finally puts the previous manager back. So the test pins down one timing only: a second press made at the same instant as the first.

The test name promises "within two seconds", but nothing checks what happens outside that window. An app that exits on any second press, however late, would pass this test. So would an app whose window never resets after it lapses. The missing case is a press after the window, which should behave like a first press again. It should give a fresh toast, no System.exit, and an activity that keeps running. After that, a quick press should still exit.

That case is more dangerous to write than the existing one. If the app is wrong, the press that is expected not to exit does call System.exit. Without the trap in place, the exit would end the whole test run instead of failing one assertion. So every back press whose outcome is under test has to go through the same trap. Today the trap is written inline, once, around one dispatch and tied to the fail call. Copying those twenty-odd lines into a second test would duplicate the manager, the restore in finally and the status array.

I will move the trap into a private static helper next to badge. It takes the activity and the KeyEvent, installs the recording manager, dispatches the event, and always restores the earlier manager in finally. If the dispatch returns normally it returns -1. If a SecurityException propagates and checkExit recorded a status, it returns that status. If a SecurityException propagates without a recorded status, it rethrows, because something else failed. This keeps the same semantics as the present inline code. The old test counted an exit only when the exception came back out of dispatchKeyEvent, and so does the helper.

With the helper, the existing test reads assertEquals("the app did not exit", 0, exitStatus(main, back)). No check gets weaker. When the second press does not exit, the helper returns -1, and the assertion fails with a message that starts with the text the fail call gave. When it exits with a non-zero status, the assertion fails as the old assertEquals(0, exit[0]) did. The trailing assertTrue(main.isFinishing()) stays as it is. The comment that says the activity is finishing before the exit call is still true.

The hint text "再按一次将退出花镜" will now be checked in two tests, so I will give it a private static final constant, EXIT_HINT, next to the other fields. A typo in one copy then cannot make the two tests disagree about what the app shows.

The new test launches the app and presses back once. It then records ShadowToast.shownToastCount() and advances the main looper's clock by three seconds with shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3)). The hot-list test already uses this call to move through the refresh header's 2 s delay. The app probably measures the window either with a delayed message that resets a flag, or by comparing System.currentTimeMillis against the last press. Both probably follow this clock under Robolectric, since idleFor runs due messages and moves the shadowed system clock; that still has to be confirmed when it runs. Three seconds is used rather than exactly two, so the test does not depend on whether the app compares with > or >=.

For that late press I expect exitStatus to return -1. I also expect exactly one more shown toast, EXIT_HINT as the latest toast text, and an activity that is not finishing. Then the clock moves 1.5 seconds, and the next press should return 0 and leave the activity finishing. That last step shows the window restarted at the late press, instead of being switched off for good once it lapsed.

Concretely, take a first press at time t and a second at t + 3 s. Today no test looks at this; an app that exits here passes, and if it exits without the trap the run dies. With the new lines the expected result is -1, the toast count goes from n to n + 1, and isFinishing() is false. Take a further press at t + 4.5 s, which is 1.5 s after the previous one. The expected result is 0 and isFinishing() is true. The existing case, two presses at the same instant, still gives 0 as before.

One edge needs care. The helper must restore the original security manager on every path, including when it rethrows. Otherwise later tests in the same JVM would run under a manager that refuses System.exit, which would hide real problems. The finally block handles all three outcomes. The manager still grants every other permission through the empty checkPermission, as the inline one did, so the dispatch can load resources and show toasts.

The class comment at the top lists the shared techniques this file uses: server outages, executor latches, the looper clock. I will add a sentence that back presses which may reach System.exit run under a trap that records the status. A reader of the new test then knows why the plain dispatchKeyEvent is avoided there. The fail import may end up unused, which is harmless, and I leave it as it is.

@@ -4,7 +4,8 @@
  * once per test as a Member and starts lives directly on the server. Every live id is recorded, so
  * finishLives ends them after each test. Server outages come from ApiServer.shared().down(); each
  * call is followed by a try whose finally calls up(). Some steps hold AsyncTask's serial executor
- * with a latch, to order a background load against the main looper's clock.
+ * with a latch, to order a background load against the main looper's clock. Back presses that may
+ * reach System.exit go through exitStatus, which traps the call and returns the status it was given.
  */
 package com.zalnovel.dongdonglive.view;
 
@@ -96,6 +97,9 @@
      */
     private final List<Integer> lives = new ArrayList<>();
 
+    /** The toast a back press shows when it does not leave the app. */
+    private static final String EXIT_HINT = "再按一次将退出花镜";
+
     /**
      * The host Member is made on first use; each call starts one more live and returns its id.
      */
@@ -120,6 +124,41 @@
      */
     private static int badge(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_live_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Dispatches a back press with System.exit trapped. Returns the status the app exited with, or -1
+     * if the press returned without exiting.
+     */
+    private static int exitStatus(MainActivity main, KeyEvent back) {
+        int[] exit = {-1};
+        SecurityManager before = System.getSecurityManager();
+        // Records the status passed to System.exit and throws, so the test's JVM keeps running.
+        // Granting every other permission keeps the rest of the test working under this manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            main.dispatchKeyEvent(back);
+            return -1;
+        } catch (SecurityException e) {
+            // Only the exception thrown by checkExit counts as an exit.
+            if (exit[0] == -1) {
+                throw e;
+            }
+            return exit[0];
+        } finally {
+            // Restores the earlier manager whatever happened.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -441,35 +480,32 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A first back press only shows a toast and keeps the activity.
         main.dispatchKeyEvent(back);
-        assertEquals("再按一次将退出花镜", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        int[] exit = {-1};
-        SecurityManager before = System.getSecurityManager();
-        // Records the status passed to System.exit and throws, so the test's JVM keeps running.
-        // Granting every other permission keeps the rest of the test working under this manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            // Reached only if the second press did not call System.exit.
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals(0, exit[0]);
-        } finally {
-            // Restores the earlier manager whatever happened.
-            System.setSecurityManager(before);
-        }
+        // An immediate second press calls System.exit with status 0.
+        assertEquals("the app did not exit", 0, exitStatus(main, back));
         // The activity is also finishing before the exit call.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterTwoSecondsCountsAsAFirstOneAgain() {
+        MainActivity main = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Well past the two-second window, the press only shows the hint again and keeps the app.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-1, exitStatus(main, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window starts over from that press, so one 1.5 s later leaves the app.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, exitStatus(main, back));
+        assertTrue(main.isFinishing());
+    }
 }
